The video user info object is probably kept and refilled from one video to the next, but it has no way back to its unset state. Any right that the next video's data does not set keeps the value the previous video gave. So a danmu switch, a resolution switch or the VIP flag can leak into the wrong video, and callers must clear fields one by one. Callers need a way to return the whole object, or just its resolution or danmu rights, to the state of a fresh instance without replacing the object.

Today the class is a flat holder of private fields with one getter and one setter each. The only moment every field has a known value is construction: the header comment says booleans start false and ints 0, so an unset field reads as off or 0. After that, a field changes only when its own setter runs. No method touches more than one field.

That is fine for an object used once, but the manager keeps a single currentVideoUserInfo and fills it as rights arrive. It sets canUseTicketBuy, the rate switch from "hasSpeed", barrage from "hasBarrage", and dmSwitch1 to dmSwitch4 from a danmu rights map. Elsewhere it sets the 1080 and 720P switches from a play address. It also calls setCurrentUserGradle720(0) explicitly. That explicit zero suggests the author already saw that a value from an earlier video could survive, and patched one field by hand.

The other fields have no such guard. dmSwitch5, memberDmSwitch1, memberDmSwitch2, memberJumpAdSwitch, userIsForBidden, visitor and playTipType probably are not rewritten on every load. Whatever the last video left in them is what the next video reads. The player view reads isMemberDmSwitch1 together with isIsvip to decide a danmu gate, reads isUserIsForBidden when sending danmu, and reads the rate switch directly. A stale true in any of these grants or blocks something for the wrong video.

A concrete case shows it. Video A's data turns dmSwitch5 and currentUser720PSwitch on. Video B's data fills only dmSwitch1 to dmSwitch4 and, until its play address comes back, nothing for 720P. Under the present lines, isDmSwitch5 returns true and isCurrentUser720PSwitch returns true while video B is on screen. With a reset first, both read false until video B's own data sets them.

A second case involves the 720P label. The adapter shows a level label only when the 720P switch is off and getCurrentUserGradle720 is above 0. If one video turns the switch on, the next load starts from that state. The label then depends on which setter ran last, not on the video being shown.

The code suggests three fixes. I can rule out two of them.

The first is to replace the object with a new VideoUserInfo for each video. The player view holds its own userInfo reference, created with new VideoUserInfo(), and probably gets the manager's instance handed to it at some point. Replacing the instance would break any such shared reference, and other holders would keep reading the old object. Returning the same object to its fresh state keeps every reference valid.

The second is to make setters clear related fields, for example having setIsvip or setBarrage touch the numbered switches. The field comments say these fields are independent: setting isvip leaves the member switches alone, barrage changes no dmSwitch, and turning one resolution switch on sets no other. Callers depend on that. Coupling setters would change what existing call sequences produce, so I will not do it.

That leaves explicit clearing methods that callers invoke when they start a new video. I want one method that restores every field. I also want two narrower ones, because rights arrive in groups. The rate, 1080 and 720P switches plus currentUserGradle720 form one group; the field comment already describes the three switches together, and the play-address path sets two of them. Barrage, dmSwitch1 to dmSwitch5 and the two member switches form the danmu group, filled from the danmu rights map. A caller that fetches only one group again can clear only that group and keep the rest.

The full reset sets currentUserId back to null, since that is what a new instance holds. It sets isvip, visitor, canUseTicketBuy, memberJumpAdSwitch and userIsForBidden to false and playTipType to 0, then calls both group resets. Having the full reset call the group resets keeps each field listed once per group, so a field added to a group later is cleared in both paths. userIsForBidden is a property of the user rather than a danmu right, even though it is read when sending danmu, so it belongs in the full reset and not in the danmu group. The danmu reset leaves isvip alone, matching the comment that isvip and the member switches are independent.

Nothing existing changes. Every getter and setter keeps its signature and behaviour, and no caller line reads anything different unless a caller chooses to call the new methods. The explicit setCurrentUserGradle720(0) in the manager stays valid; it just becomes redundant if a reset runs first.

Some comments need to mention the new methods so a reader knows clearing exists. The header gains a sentence naming reset and the two group resets. The comment on the rate, 1080 and 720P switches notes that the group reset turns all three off along with the 720 grade. The comment on the member switches notes that reset and the danmu reset clear them, which is the only way they change besides their own setters. The memberJumpAdSwitch comment, reading false until its setter runs, stays true, because a reset only puts it back to false. The claim that booleans start false and ints 0 also stays true.

A test should first fill every field with a non-default value, then call reset. It should check each getter against a freshly constructed instance: null id, every boolean false, both ints 0. A second case fills everything, calls the danmu reset, and checks that barrage, the five dmSwitch fields and the two member switches read false while isvip, the gradle, the 720P switch and userIsForBidden keep their values. A third does the same for the rate and resolution reset, with the danmu fields and isvip untouched. A last case checks that calling any reset on a fresh instance changes nothing, so calling it defensively at the start of every load is harmless.

@@ -2,7 +2,9 @@
  * The watching user's rights and switches for the current video, as private fields with plain
  * getters and setters. Nothing here combines them, so any rule resting on several of them, such as
  * isvip with a resolution switch, is worked out by the caller. Booleans start false and ints 0, so
- * a field left unset reads as off or 0.
+ * a field left unset reads as off or 0. An instance kept for the next video can be put back in that
+ * unset state with reset, or one group of rights at a time with resetRateAndResolutionRights and
+ * resetDanmuRights, so values the previous video gave are not read as current.
  */
 package com.cj.module_base.bean;
 
@@ -21,7 +23,7 @@
     private boolean canUseTicketBuy;
     /**
      * The rate, 1080 and 720P switches are separate booleans; turning one on sets none of the
-     * others.
+     * others. resetRateAndResolutionRights turns all three off together with currentUserGradle720.
      */
     private boolean currentUserRightsRateSwitch;
     private boolean currentUserVip1080Switch;
@@ -54,11 +56,30 @@
     private boolean dmSwitch5;
     /**
      * Two more numbered switches, kept apart from dmSwitch1 to dmSwitch5 and from isvip; setting
-     * isvip leaves them as they are.
+     * isvip leaves them as they are. Besides their own setters, only reset and resetDanmuRights
+     * change them.
      */
     private boolean memberDmSwitch1;
     private boolean memberDmSwitch2;
 
+    /**
+     * Puts every field back to the value a new instance has: the user id to null, every boolean to
+     * false and every int to 0. A caller that keeps one instance across videos calls this before
+     * filling in the rights of the next video, so a right the next video does not set reads as off
+     * rather than as what the previous video gave.
+     */
+    public void reset() {
+        currentUserId = null;
+        isvip = false;
+        visitor = false;
+        playTipType = 0;
+        canUseTicketBuy = false;
+        memberJumpAdSwitch = false;
+        userIsForBidden = false;
+        resetRateAndResolutionRights();
+        resetDanmuRights();
+    }
+
     public String getCurrentUserId() {
         return currentUserId;
     }
@@ -131,6 +152,17 @@
         this.currentUserGradle720 = currentUserGradle720;
     }
 
+    /**
+     * Turns the rate, 1080 and 720P switches off and sets currentUserGradle720 to 0, leaving every
+     * other field, isvip among them, as it is. Use it when only these rights are fetched again.
+     */
+    public void resetRateAndResolutionRights() {
+        currentUserRightsRateSwitch = false;
+        currentUserVip1080Switch = false;
+        currentUser720PSwitch = false;
+        currentUserGradle720 = 0;
+    }
+
     public boolean isMemberJumpAdSwitch() {
         return memberJumpAdSwitch;
     }
@@ -210,4 +242,20 @@
     public void setMemberDmSwitch2(boolean memberDmSwitch2) {
         this.memberDmSwitch2 = memberDmSwitch2;
     }
+
+    /**
+     * Turns barrage, dmSwitch1 to dmSwitch5, memberDmSwitch1 and memberDmSwitch2 off, leaving every
+     * other field, isvip and userIsForBidden among them, as it is. Use it when only the danmu
+     * rights are fetched again.
+     */
+    public void resetDanmuRights() {
+        barrage = false;
+        dmSwitch1 = false;
+        dmSwitch2 = false;
+        dmSwitch3 = false;
+        dmSwitch4 = false;
+        dmSwitch5 = false;
+        memberDmSwitch1 = false;
+        memberDmSwitch2 = false;
+    }
 }
